The divider lines between wheel rows are unreliable. Whether they show at all depends on the picker happening to have a background or otherwise enabling its own drawing, and a one-pixel divider comes out as a pale smear over two pixel rows. Dividers should always be drawn by the picker, in their full colour and at exactly the configured thickness, so rows are clearly separated.

There are two separate causes behind poor dividers. The first is whether onDraw runs at all. initView inflates a layout into this, so the picker is a ViewGroup, and Android marks every ViewGroup as not drawing itself by default. Unless a background is set or something clears that mark, the framework goes straight to the children and onDraw is never called. initView does nothing about this, so the dividers depend on what a subclass or its layout happens to do. DateWheelPicker extends this class and may already compensate for it; that still has to be checked, but clearing the mark twice is harmless.

The second cause is the geometry. drawLine centres its stroke on the given y, and that y is a whole number, divideHeight * i. With an item height of 40 and a dividerWidth of 1, the first line covers 39.5 to 40.5. Since anti-aliasing is on, pixel rows 39 and 40 each get about half coverage, so dividerColor is blended with whatever lies behind it and the line looks two pixels thick and washed out. The fifth line, at 200, covers 199.5 to 200.5, so in a picker exactly 200 pixels tall half of it falls outside the view.

I want the class that draws the dividers to enable drawing itself, in initView, instead of leaving each subclass to remember it. For the geometry, switching anti-aliasing off would leave the choice of pixel row to the rasteriser, and shifting y by half a pixel is only right for odd widths. A filled rectangle with whole-number edges is exact for any width. I let it end at the row boundary instead of starting there, because a rectangle starting at 200 would vanish completely in that 200-pixel picker.

With height 40 and width 1, the first divider then fills pixel row 39 alone in full colour, and the fifth fills row 199. A width of 2 is already sharp today, covering rows 39 and 40; it becomes rows 38 and 39, one pixel higher, which I accept for the sake of one consistent rule. A stroke width of 0 means a one-pixel hairline to Paint, whereas a rectangle of height 0 draws nothing, so I keep a minimum thickness of one pixel. The count of five lines, the colour and the full-width span stay as they are.

A picker without a background will now show dividers it may not have shown before, which is the intended visible difference. They are painted beneath the child wheels, so a wheel with an opaque background would still hide them. A test should check that a subclass with no background reports willNotDraw() as false, and should render onto a bitmap with item height 40 and width 1, expecting the full divider colour in row 39 and an untouched row 40. A second case with width 0 should give the same picture.

@@ -50,6 +50,9 @@
         // fields are set, so getLayoutId must not depend on subclass state.
         style = new WheelStyle(normalTextColor);
         this.context = context;
+        // A ViewGroup skips its own onDraw by default unless it has a background, so drawing is
+        // switched on here for the divider lines.
+        setWillNotDraw(false);
         LayoutInflater.from(context).inflate(getLayoutId(), this);
     }
 
@@ -100,14 +103,19 @@
         super.onDraw(canvas);
         int divideHeight = getItemHeight();
         Paint paint = new Paint();
-        paint.setStrokeWidth(dividerWidth);
         paint.setColor(dividerColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        // Draws five full-width lines at multiples of the item height, e.g. height 40 gives lines
-        // at y = 40, 80, 120, 160 and 200.
+        // A dividerWidth of 0 still gives a line one pixel high, like a hairline stroke.
+        int lineHeight = Math.max(1, dividerWidth);
+        // Draws five full-width lines that end at multiples of the item height, e.g. height 40
+        // gives lines whose lower edges are at y = 40, 80, 120, 160 and 200. They are filled
+        // rectangles on whole pixels, because a stroke centred on the boundary would be blurred
+        // over two pixel rows. Each one lies inside the row above its boundary, so the last line
+        // stays visible when the layout is exactly five rows high.
         for (int i = 1; i <= 5; i++) {
-            canvas.drawLine(0, divideHeight * i, getWidth(), divideHeight * i, paint);
+            int lineBottom = divideHeight * i;
+            canvas.drawRect(0, lineBottom - lineHeight, getWidth(), lineBottom, paint);
         }
     }
 }
